The order card's status label only covers codes 1, 2, 3 and 11 to 15. Any other code sets nothing, so a recycled card keeps the label of the order it showed before, and a cancelled order can look "已发货". Every order should get a deliberate label, with a clear "unknown" text for unrecognised codes, while the existing labels stay exactly as they are.

Today convert picks the status text through a chain of if/else-if tests on item.getUser_status(), one per known code: 1, 2, 3, 11, 13, 12, 14 and 15. The chain has no final else. The comment above it already admits the consequence: for any other code no setText happens, so tv_itemfirmorder_status keeps whatever text it held when the row was last bound. Because BaseQuickAdapter recycles its holders, that text belongs to a different order. If the backend adds a status or sends an unexpected one, the user sees a confident but wrong label rather than an honest "unknown". The Logger line right after the chain logs the code on every bind.

I want every bind to write the label. I will move the code-to-text mapping into a small private method that switches on the status code and has a default branch returning "未知状态". convert then makes a single setText call with that result. A switch with a default forces a value for every code, which an if-chain does not. Keeping the mapping in one method also gives one obvious place to add a label when a new status appears. I considered only adding an else branch to the existing chain. That is shorter, but it leaves eight nearly identical setText calls. Out-of-order cases like 13 before 12 are easy to misread there, and a dedicated mapping is easier to check at a glance.

The known codes must keep exactly their current strings. Code 1 stays "待发货", 2 "已发货", 3 "已完成", 11 "用户取消", 12 "企业取消", 13 "审核超时", 14 "平台取消" and 15 "发货超时". Codes 4 to 10, 0, negative numbers and anything above 15 fall to the default. If getUser_status probably returns a boxed Integer, passing it to an int parameter unboxes it exactly as the current == comparisons already do, so a null behaves no differently than before. Nothing else changes: the Logger call, the price texts, the nested goods adapter and the click handling all stay as they are. The comment above the status logic describes the stale-text behaviour, so it has to be rewritten to describe the fallback instead.

Take a row first bound to an order with user_status 2; it shows "已发货". When that holder is reused for an order with user_status 4, the present code changes nothing and the card still reads "已发货". With the new method it reads "未知状态". For user_status 13 both versions show "审核超时". A freshly inflated holder bound to code 0 today shows whatever default text the layout declares. After the change it shows "未知状态".

A test should bind a holder with code 2, then rebind it with an unmapped code such as 4 or 0, and check that the label becomes "未知状态". It should also check every known code, including the 12 and 13 pair that was out of order in the chain, against its existing string. That confirms the mapping kept each label and that none of the cases falls through to its neighbour.

@@ -35,25 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FirmOrderList2Bean.DataBeanX.DataBean item) {
-        // Codes other than 1, 2, 3 and 11 to 15 skip every branch, so the status view keeps
-        // whatever text it held when the row view was last bound.
-        if (item.getUser_status()==1){
-            helper.setText(R.id.tv_itemfirmorder_status,"待发货");
-        }else if (item.getUser_status()==2){
-            helper.setText(R.id.tv_itemfirmorder_status,"已发货");
-        }else if (item.getUser_status()==3){
-            helper.setText(R.id.tv_itemfirmorder_status,"已完成");
-        }else if (item.getUser_status()==11){
-            helper.setText(R.id.tv_itemfirmorder_status,"用户取消");
-        }else if (item.getUser_status()==13){
-            helper.setText(R.id.tv_itemfirmorder_status,"审核超时");
-        }else if (item.getUser_status()==12){
-            helper.setText(R.id.tv_itemfirmorder_status,"企业取消");
-        }else if (item.getUser_status()==14){
-            helper.setText(R.id.tv_itemfirmorder_status,"平台取消");
-        }else if (item.getUser_status()==15){
-            helper.setText(R.id.tv_itemfirmorder_status,"发货超时");
-        }
+        // The status label is written on every bind; codes other than 1, 2, 3 and 11 to 15 show
+        // a fallback text, so a recycled row never keeps the previous order's label.
+        helper.setText(R.id.tv_itemfirmorder_status,getStatusText(item.getUser_status()));
         Logger.e("====adapter==状态"+item.getUser_status());
 
 
@@ -85,6 +69,32 @@
     }
 
     /**
+     * Maps an order's user_status code to its label; unknown codes get "未知状态".
+     */
+    private String getStatusText(int userStatus) {
+        switch (userStatus) {
+            case 1:
+                return "待发货";
+            case 2:
+                return "已发货";
+            case 3:
+                return "已完成";
+            case 11:
+                return "用户取消";
+            case 12:
+                return "企业取消";
+            case 13:
+                return "审核超时";
+            case 14:
+                return "平台取消";
+            case 15:
+                return "发货超时";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      * Set through setFirmOrderButtonClickListener; while it is null, taps on the nested goods rows
      * do nothing.
      */
